Every child opened on the history screen goes onto the child back stack, including the history list placed there when the screen is first shown. If that stack is unwound, the container is left empty. There is also no way for the host activity to ask this screen to step back one nested child before it handles Back itself. The first history list should be the fixed base of the screen, not a back-stack entry. The host should be able to step back through later children and learn when none are left.

Today openFragment always does the same three things once the fragment is not detached: it replaces the content of the container, sets the four custom animations and calls transaction.addToBackStack(null). The javadoc above it says this on purpose, so Back returns to the previous child. The trouble is that onViewCreated uses the same method for the very first child. When the container is empty it opens a new app.ui3.HistoryFragment built from the activity's binding, and that transaction is recorded on the back stack like any later one.

This causes two problems. First, the base history list is just one more entry. Anything that unwinds the child back stack all the way removes it, and the screen is left with a header, a radio button and a blank container. Second, nothing in this class lets the host reach the child back stack. The host activity has no supported way to say "go back one level inside history if you can", nor to find out that there is nothing left. So it cannot decide when to handle Back itself.

Here is a concrete case. The screen opens, the container is empty, and openFragment runs once. The child back stack now holds one entry. If the history list later opens a detail child through openFragment, it holds two. Popping both leaves the container empty, even though the user never asked to leave the history list. Under the new behaviour the first open records nothing, so the count is zero. After the detail child is opened it is one, and a single step back returns to the list with the count back at zero. A further request finds nothing to pop and reports that.

I am choosing to make recording on the back stack a choice per call, not to drop it everywhere. Any child opened after the base should keep the current behaviour, because stepping back through those children is the whole point of the back stack. So openFragment gains an overload that takes a boolean addToBackStack. The existing one-argument openFragment stays with the same signature and delegates with true. Anything else that calls openFragment(fragment) today, probably the nested history screens, keeps recording its children exactly as before. Inside the transaction, only the addToBackStack call becomes conditional. The replace, the container id check with its "Must use non-zero containerViewId" message, the animations, the detached check and the logging with the commit-after-failure handling all stay as they are.

I considered an alternative. onViewCreated could build its own transaction for the base child, without going through openFragment. That would duplicate the container lookup, the id check and the error handling, which are already awkward. Two copies would be likely to drift apart. A flag on the one method that already does this keeps a single path.

onViewCreated then passes false for the base child. Its guard stays unchanged. The base child is opened only when findFragmentById on the container's id returns null, so after re-creation a child restored by the child fragment manager is not covered by a second copy. The back stack is restored along with it, so whatever entries existed above the base before re-creation are still there. I am extending the comment there to say that the base is not recorded and why.

For the host side I am adding two small public methods at the end of the class. getChildBackStackDepth returns the child fragment manager's getBackStackEntryCount. popChildFragment steps back one child and returns whether it did. Both first check isAdded, because getChildFragmentManager throws when the fragment is not attached to a host. Before being added, or after removal, the depth is 0 and popChildFragment returns false, so a host asking too early or too late gets a harmless answer.

popChildFragment also refuses when the count is zero or when isStateSaved is true. With a count of zero there is nothing to pop, and false tells the host to handle Back itself, for example by leaving the screen. The saved-state check matters because popBackStack is enqueued, and the fragment manager rejects such actions after the state has been saved. Returning false there is better than letting an exception escape into the host's Back handling. I use plain popBackStack rather than the immediate variant because the caller only needs to know that a pop was requested. Running it on the next frame keeps it consistent with how commit already behaves in openFragment.

The names of the new methods matter because the host must call them. That is why the javadoc on each spells out the return values and the zero cases. I am also updating the class-level comment, which described onViewCreated as simply putting a history fragment into the container. It now says the base child is not an entry on the child back stack and that popChildFragment steps back through later children. The javadoc of openFragment is split as well. The one-argument form still promises that Back returns to the previous child. The new form explains that false makes the child the base that stepping back cannot go past.

There are edge cases to consider. If the fragment is detached when openFragment runs, the existing code skips the replace and commits an empty transaction. With addToBackStack false nothing is recorded anyway, and with true the flag is never reached, so nothing changes there. If the no-argument constructor was used, activity is null. The base child still receives null for the binding and the theme and listener steps are still skipped. The back-stack change does not depend on activity at all, so a re-created fragment behaves the same way. The custom animations are still set for the base child. The pop-enter and pop-exit animations of an entry that is never recorded are simply never used.

The change is visible to callers in two ways. The base history list no longer counts toward the child back stack, so anything that reads the child manager's count sees one fewer entry than before. And the two new methods exist. Existing calls to openFragment(fragment) compile and behave unchanged.

A test should check several things. After the view is created with an empty container, getChildBackStackDepth is 0 and the container holds the base history fragment. After one further openFragment(fragment), the depth is 1. popChildFragment then returns true, and once pending transactions are executed, the base fragment is back in the container with depth 0. A second popChildFragment returns false and leaves the base in place. A test should also confirm that popChildFragment returns false on a fragment that has not been added, and false after the state has been saved even with entries on the stack.

@@ -2,7 +2,9 @@
  * Hosts a history screen inside this fragment's own child container. onCreateView inflates the
  * layout and stores its root, container, header and radio button in binding. onViewCreated then
  * titles the header, puts a nested history fragment into the container through openFragment when
- * it is empty, and styles the radio button from the activity's theme. getBinding works only from
+ * it is empty, as the base of the child back stack rather than an entry on it, and styles the
+ * radio button from the activity's theme. Children opened later are recorded on the child back
+ * stack; the host can step back through them with popChildFragment. getBinding works only from
  * onCreateView onward. When the no-argument constructor is used, activity is null and the theme
  * and listener steps are skipped.
  */
@@ -68,10 +70,19 @@
 
     /**
      * Replaces the container's content with fragment and records the change on the back stack, so
-     * Back returns to the previous child. An exception while building the transaction is logged,
-     * and the transaction is still committed afterwards.
+     * Back returns to the previous child. Same as openFragment(fragment, true).
      */
     public final void openFragment(Fragment fragment) {
+        openFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the container's content with fragment. When addToBackStack is true the change is
+     * recorded on the child back stack, so stepping back returns to the previous child; when it is
+     * false the fragment becomes the base that stepping back cannot go past. An exception while
+     * building the transaction is logged, and the transaction is still committed afterwards.
+     */
+    public final void openFragment(Fragment fragment, boolean addToBackStack) {
         try {
             Log.e("Testing404", "OpenFragment, History, called");
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -88,7 +99,9 @@
                     transaction.replace(id, fragment, null);
                     // enter, exit, pop-enter and pop-exit animations
                     transaction.setCustomAnimations(2130771988, 2130771989, 2130771990, 2130771991);
-                    transaction.addToBackStack(null);
+                    if (addToBackStack) {
+                        transaction.addToBackStack(null);
+                    }
                 }
             } catch (Exception e3) {
                 try {
@@ -152,8 +165,9 @@
         // Opens the nested history only when the container is empty, so a child already restored
         // by the child fragment manager after re-creation does not get a second copy on top.
         if (getChildFragmentManager().findFragmentById(((FrameLayout) getBinding().second).getId()) == null) {
-            // Passes the activity's binding, or null when no activity was given.
-            openFragment(new app.ui3.HistoryFragment(homeActivity == null ? null : homeActivity.getBinding()));
+            // Passes the activity's binding, or null when no activity was given. The base history
+            // is not recorded on the back stack, so stepping back never leaves the container empty.
+            openFragment(new app.ui3.HistoryFragment(homeActivity == null ? null : homeActivity.getBinding()), false);
         }
         // Styling and the selection listener are applied only with a host activity, because the
         // theme is read from it.
@@ -171,4 +185,32 @@
             ((MyRadioButton) binding2.fourth).setOnSelectedListener(productQuery);
         }
     }
+
+    /**
+     * Returns how many children were opened on top of the base history screen and can still be
+     * stepped back through; 0 before the fragment is added or when only the base screen is shown.
+     */
+    public final int getChildBackStackDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Steps back one child inside the container, for a host that routes Back here first. Returns
+     * true when a child was popped, and false when the fragment is not added, nothing is on the
+     * child back stack, or the state is already saved; the host should then handle Back itself.
+     */
+    public final boolean popChildFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0 || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
 }
